Transaction codes the callback stub has no case for are silently reported as unhandled, and a concrete subclass cannot see them. Let a subclass optionally inspect such a transaction and say whether it handled it, so newer service codes can be supported. Subclasses that do nothing must keep today's result.

dispatchTransaction is final, and its default branch returns false straight away for any code without a case; the comment there gives 1, 7, 16 and 32 to 34 as examples. A subclass therefore has no point in this class at which to notice such a code, let alone read its payload. The only way to react to one is to change the switch itself, which is heavy when a subclass just wants to count or experiment with a code the service has started sending.

I want a protected method with a default body that returns false, called from the default branch with its result passed back. Dropping final from dispatchTransaction would also open the door, but it would let a subclass replace the handling of every known code too, and I would rather keep that closed. Adding a method to GalveLiaCallbacks is the other candidate, but an unrecognised code is a matter of transport, not a callback with a settled payload, and an abstract method there would force every implementer to change.

The method receives the code and the data parcel. The default branch reads nothing from data beforehand, so an override starts at the position the parcel had when dispatchTransaction was entered. I leave out the reply parcel on purpose: this channel sends nothing back, and offering it would invite writes. The method declares RemoteException, as dispatchTransaction already does, so an override can let one propagate.

Today code 7 gives false, and so does 33. With the new branch both still give false for a subclass that overrides nothing. If a subclass returns true for 7 and false otherwise, 7 gives true and 33 stays false. A test should pin down those results, check that the override gets the same code and an unread parcel, and check that a code with its own case never reaches it. Existing subclasses need no change, barring the unlikely one that already declares a method with the same name and parameters.

@@ -47,6 +47,16 @@
         super("com.google.android.gms.tapandpay.internal.IGalveLiaServiceCallbacks");
     }
 
+    /**
+     * Called for a transaction whose code has no case in dispatchTransaction, for example one that
+     * a newer service sends. The default handles nothing. An override that recognises the code
+     * reads the payload from data in the order the service wrote it and returns true; for any
+     * other code it returns false and leaves data unread.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data) throws RemoteException {
+        return false;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The numbers must equal the codes the service sends, since the number alone picks both
@@ -209,9 +219,10 @@
                 this.onPaymentDataLoaded(ParcelHelper.createParcelable(data, Status.CREATOR), ParcelHelper.createParcelable(data, zzg.CREATOR));
                 throw null;
             default:
-                // Codes with no case, such as 1, 7, 16 and 32 to 34, land here and return false,
-                // reporting the transaction as not handled by this switch.
-                return false;
+                // Codes with no case, such as 1, 7, 16 and 32 to 34, land here. Nothing has been
+                // read from data yet, so the subclass hook gets the payload untouched. Unless it is
+                // overridden, it returns false, reporting the transaction as not handled.
+                return this.onUnhandledTransaction(code, data);
         }
     }
 }
